The stacking order of layers in a group is fixed by when each key was first added. Adding a key again swaps the layer but leaves it in its old place, so a caller has no direct way to raise a layer above the others or drop it beneath them. Let callers move a layer that is already in the group to the very top or the very bottom by its key. The other layers should keep their order relative to each other, the moved layer should keep its visibility, and an unknown key should do nothing.

The group keeps its layers in a `LinkedHashMap`, and that map's iteration order decides both who draws over whom and who hears an event first. `addLayer` is a plain `layers.put(key, layer)`, and a put on an existing key replaces the value without moving the key. So the order is settled the first time each key arrives, and nothing in the class treats it as something a caller may want to change afterwards.

Take a group filled with "image", "sticker" and "frame", in that order. `drawLayers` walks the map, so the frame is painted last and sits over the rest. If the user picks the image and the host wants it on top, calling `addLayer("image", layer)` again gives image, sticker, frame, exactly as before. The host can remove the key and add it back, which does put it last, but then every caller has to know that trick and hold on to the layer in between.

The other direction is worse. To slide a background under everything, a caller has to take out every other layer and add each one again in the right sequence, which means keeping its own copy of the order. The group already owns that information, so the group is the right place for the operation.

I want two methods, `bringLayerToFront` and `sendLayerToBack`, both taking a key. I considered an index-based insert, but keys are how callers address layers here and a position number would be a new idea for them to track. I also considered making `addLayer` move a repeated key to the end. That would quietly change stacking for anyone who replaces a layer today and relies on it staying put, so `addLayer` keeps its behaviour.

Raising is a remove followed by a put of the same value. With the example above, `bringLayerToFront("image")` yields sticker, frame, image. Lowering has no direct operation on a `LinkedHashMap`, so I build a second map that starts with the moved key, pour the current map into it, then clear the real map and refill it. Because `putAll` does not move a key that is already present, `sendLayerToBack("frame")` yields frame, image, sticker. I refill the existing map instead of swapping the field, so there is still only one map, and any iteration in progress is still over the live one.

The edge cases are small. A null layer can be stored under a key, so I test with `containsKey` and not by comparing the value with null; such a key moves like any other. A key that was never added changes nothing. Neither method touches the layer object itself, so a hidden layer stays hidden after it moves. Both modify the map, so the existing rule against changing it from inside a layer callback applies to them too. They do not ask for a redraw either, so the host probably has to invalidate itself after a move, as it would after adding a layer.

Several comments become untrue once order can change. The header, the map's description, the notes on `drawLayers`, `addLayer` and `onSizeChanged` all speak of insertion order or of where a key was first added, so each has to describe the current order instead. The header also says every method is bracketed by a tracer call with one id, so the new methods follow that with 42537 and 42538, which continue from the 42536 in the static initialiser. It still has to be checked that no other class already uses those two numbers.

Tests should record the draw sequence of three layers after each move, including moving one that is already at the end it is sent to. They should also pin that an unknown key leaves the sequence alone, that a disabled layer is still disabled after moving, and that adding a key again after a move keeps its new place and not its first one.

@@ -1,9 +1,10 @@
 /*
  * Combines a keyed, ordered set of layers behind the single LayerHost interface, so a host view
  * can treat many layers as one. Every lifecycle, drawing, image and gesture callback is forwarded
- * to each stored layer in the order its key was first added. Boolean callbacks are combined so the
- * group reports true when at least one layer returned true. The key map is the only shared state:
- * addLayer, removeLayer and clearLayers change which layers receive later callbacks, while the
+ * to each stored layer in the order its key was first added, unless the layer has since been moved.
+ * Boolean callbacks are combined so the group reports true when at least one layer returned true.
+ * The key map is the only shared state: addLayer, removeLayer and clearLayers change which layers
+ * receive later callbacks, bringLayerToFront and sendLayerToBack change their order, while the
  * visibility methods only toggle each layer's enabled flag. Each method brackets its work with an
  * AnrTracer enter and exit call carrying the same id.
  */
@@ -31,8 +32,9 @@
 
     /**
      * Keys are caller-chosen strings. LinkedHashMap keeps insertion order, which sets both event
-     * order and draw order. Putting an existing key again replaces the layer but keeps the key's
-     * original position. The map must not be changed from inside a layer callback during dispatch,
+     * order and draw order; moving a layer re-inserts keys to change it. Putting an existing key
+     * again replaces the layer but keeps the key's current position.
+     * The map must not be changed from inside a layer callback during dispatch,
      * because the running iteration would then throw ConcurrentModificationException.
      */
     private LinkedHashMap<String, BaseLayer2> layers = new LinkedHashMap<>();
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Layers draw in insertion order onto the same canvas, so a layer added later paints over the
+     * Layers draw in map order onto the same canvas, so a layer later in that order paints over the
      * earlier ones. Null entries are skipped.
      */
     @Override
@@ -141,13 +143,42 @@
 
     /**
      * A duplicate key silently replaces the previous layer, which then stops receiving callbacks,
-     * while the ordering slot stays where the key was first added. A null layer can be stored,
+     * while the key keeps its current place in the order. A null layer can be stored,
      * because LinkedHashMap accepts null values.
      */
     public void addLayer(String key, BaseLayer2 layer) {
         AnrTracer.enter(42498);
         layers.put(key, layer);
         AnrTracer.exit(42498);
+    }
+
+    /**
+     * Moves the layer to the end of the order, so it draws over all the others and receives each
+     * event last. Its enabled flag is untouched, and an unknown key is ignored.
+     */
+    public void bringLayerToFront(String key) {
+        AnrTracer.enter(42537);
+        if (layers.containsKey(key)) {
+            layers.put(key, layers.remove(key));
+        }
+        AnrTracer.exit(42537);
+    }
+
+    /**
+     * Moves the layer to the start of the order, so it draws beneath all the others and receives
+     * each event first. Its enabled flag is untouched, and an unknown key is ignored.
+     */
+    public void sendLayerToBack(String key) {
+        AnrTracer.enter(42538);
+        if (layers.containsKey(key)) {
+            LinkedHashMap<String, BaseLayer2> reordered = new LinkedHashMap<>();
+            reordered.put(key, layers.get(key));
+            // putAll does not move a key that is already present, so the moved key stays first.
+            reordered.putAll(layers);
+            layers.clear();
+            layers.putAll(reordered);
+        }
+        AnrTracer.exit(42538);
     }
 
     /**
@@ -492,7 +523,7 @@
     }
 
     /**
-     * Forwards the new and old sizes unchanged to each non-null layer in insertion order.
+     * Forwards the new and old sizes unchanged to each non-null layer in map order.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
